The Builder's seven add methods repeat the same pair-and-insert body almost word for word, differing only in which set they touch. Adding a new listener category means copying that body again. The methods should share one implementation while behaving exactly as they do today.

Today every Builder method, such as addAdEventListener, addAdLoadedListener and addAppEventListener, holds the same two statements. It wraps the listener and executor in a new ListenerPair, adds that pair to one specific set, and returns this. The only thing that varies is the target set and the listener type. That is plain copy-and-paste. A new category would need an eighth copy of the body, and a slip such as adding to the wrong set would be easy to miss among seven near-identical blocks.

I want one private generic method in the Builder that takes the target set, the listener and the executor, does the insert and returns the Builder. Each public method then becomes a single delegating line. Their public signatures stay exactly as they are, and the calls seen elsewhere, like chaining addAdEventListener(listener, Runnable::run) or building an empty Builder, compile and behave the same. A varargs or map-keyed registry would also remove the repetition, but it would lose the typed, per-category public API that callers already rely on. A private helper keeps type checking at the call site, because T is inferred from the set, so passing an AppEventListener into the adEventListeners set will not compile.

The helper is private and called only with the seven sets the methods already touched. The comment saying that no Builder method adds to adClickListeners therefore stays true, and the class comment about pairing, adding and returning the Builder still describes each method. Set semantics do not change either: the same HashSet instances receive the same ListenerPair objects, so duplicate handling and the sharing of these sets with the built module stay as they are. A test should check that each public add method lands its pair in the matching provideExternal set after build(), and that it returns the same Builder instance.

For example, new EventModule.Builder().addAdEventListener(l, Runnable::run).build().provideExternalAdListeners() gives a one-element set holding the pair for l today, and it still does afterwards. Calling addAppEventListener on that Builder still returns the same Builder and leaves adEventListeners untouched.

@@ -58,37 +58,36 @@
     private Set<ListenerPair<AdFailedToShowListener>> adFailedToShowListeners = new HashSet<>();
 
     public final Builder addAdEventListener(AdEventListener listener, Executor executor) {
-      adEventListeners.add(new ListenerPair<>(listener, executor));
-      return this;
+      return add(adEventListeners, listener, executor);
     }
     
     public final Builder addAdImpressionListener(AdImpressionListener listener, Executor executor) {
-      adImpressionListeners.add(new ListenerPair<>(listener, executor));
-      return this;
+      return add(adImpressionListeners, listener, executor);
     }
     
     public final Builder addAdLoadedListener(AdLoadedListener listener, Executor executor) {
-      adLoadedListeners.add(new ListenerPair<>(listener, executor));
-      return this;
+      return add(adLoadedListeners, listener, executor);
     }
     
     public final Builder addAdFailedToLoadListener(AdFailedToLoadListener listener, Executor executor) {
-      adFailedToLoadListeners.add(new ListenerPair<>(listener, executor));
-      return this;
+      return add(adFailedToLoadListeners, listener, executor);
     }
     
     public final Builder addAdFailedToShowListener(AdFailedToShowListener listener, Executor executor) {
-      adFailedToShowListeners.add(new ListenerPair<>(listener, executor));
-      return this;
+      return add(adFailedToShowListeners, listener, executor);
     }
     
     public final Builder addAdMetadataListener(AdMetadataListener listener, Executor executor) {
-      adMetadataListeners.add(new ListenerPair<>(listener, executor));
-      return this;
+      return add(adMetadataListeners, listener, executor);
     }
     
     public final Builder addAppEventListener(AppEventListener listener, Executor executor) {
-      appEventListeners.add(new ListenerPair<>(listener, executor));
+      return add(appEventListeners, listener, executor);
+    }
+    
+    // Shared body of the add methods: pairs the listener with its executor and adds it to the set.
+    private <T> Builder add(Set<ListenerPair<T>> listeners, T listener, Executor executor) {
+      listeners.add(new ListenerPair<>(listener, executor));
       return this;
     }
 
